On the failed-order screen, retry always starts again from the step the screen was opened with, even when an earlier retry got further. If a retry creates the order and the payment step then fails, the next tap creates a second order for the same basket. While the screen stays open, a further retry should continue from the first step that has not yet succeeded, without repeating order creation or a payment step that is already done. The order number should also appear as soon as a retry creates the order, so the user can quote it to support.

The retry screen picks its starting step from stopPoint, which is documented as the step where the earlier flow stopped, read from the intent: 1 creates the order again, 2 repeats the payment step and 3 only updates the payment status. That describes the situation when the screen opens. None of the places where a step completes writes to stopPoint, so it stops being accurate as soon as one retry gets partway through the chain.

The costly case is a retry that starts at 1. The order response is parsed, orderId receives the new id, and the code goes on to the payment step. If that step then fails, stopPoint is still 1, and the next tap asks the server for another order. The user ends up with two orders for one basket, and the first has no payment attached to it. The server might reject the duplicate, but that still has to be checked, and this screen should not rely on it.

Take paymentMethod 1, stopPoint 1 and a response whose data.id is "A-1001". At present orderId becomes "A-1001" and stopPoint stays 1, so after a failed payment step the next retry creates another order. With the change, stopPoint becomes 2 as soon as the non-empty id is known. The next retry then goes straight to the payment step with "A-1001". A response without an id never enters that branch, so it leaves stopPoint alone and the next retry still creates the order.

The Google Pay path needs separate care, because it verifies the payment before the order exists. It is reached from stopPoint 2, and a "SUCCESS" result leads to order creation. If that order request fails today, stopPoint is still 2 and the next tap verifies the same token again, which the payment provider probably refuses. I therefore set stopPoint to 1 once verification succeeds. The number goes down, but it is correct for this method, since the only step left before the status update is creating the order.

I considered setting stopPoint to 3 in each payment handler when it succeeds. Every successful payment already goes through udpatePaymentStatusWithId, though, and that function returns early when isSuccessPayment is false. Setting 3 immediately before clearBasketApiCall(basketUrl) covers all the payment methods with a single assignment. It also keeps the rule in one place if another payment method is added later.

The position after the early return matters. A retry at 3 treats the payment as successful, so a rejected card payment must never move stopPoint there. For a card whose stored status is not accepted, the function shows the payment-failed dialog and returns before the assignment. stopPoint then stays at 2, and the next tap repeats the payment step for the same order instead of skipping it.

For Google Pay, setting 2 right after order creation would be wrong if it lasted, because 2 means verifying the token again. It does not last: methods other than 1 and 2 go straight to the status update from that same branch, and the update raises stopPoint to 3 before any further request is made. I prefer one assignment with a comment explaining this to a second condition on paymentMethod at that point.

The order number has the same staleness problem. The screen fills tv_orderid and decides whether layout_order_success is visible while it is being set up, so an empty orderId hides the panel and nothing in the order-creation branch brings it back. Once the order survives for the next retry, the user ought to see its number, particularly when contacting support. I move those statements into a small private function that setup calls and the order-creation branch calls again. With an empty id the panel is still GONE, and with "A-1001" it becomes VISIBLE.

Two comments become inaccurate and need to follow the behaviour. The description of stopPoint should say that the intent only supplies the starting value. The remark in the step 2 branch that orderId was passed in the intent has to allow for an id obtained by an earlier retry. The meaning of the three step numbers stays the same, so the code that opens this screen can keep passing the values it passes now. I leave progress across a recreated activity out of scope, because the intent would supply the starting step again and restoring the order and card data raises its own questions.

Tests should tap retry twice. Starting at 1 with a card, a created order followed by a failed payment step should lead to a single order request and a second payment request with the same id. A failed basket clear after an accepted payment should repeat only the basket clear. A rejected card status should leave stopPoint at 2, and a verified Google Pay payment whose order request fails should not be verified a second time. One more check should confirm that the order panel appears after a retry creates the order.

@@ -51,8 +51,10 @@
     var basketUrl: String by Delegates.notNull()
     var orderPaymentModel: OrderPlaceResponseModel? = null
     /**
-     * Step at which the earlier flow stopped, read from the intent: 1 creates the order again, 2
-     * repeats the payment step, 3 only updates the payment status. Defaults to 1.
+     * Step from which the next retry resumes: 1 creates the order again, 2 repeats the payment
+     * step, 3 only updates the payment status. The intent supplies the starting value, which
+     * defaults to 1. It is updated whenever a retry completes a step, so that a further retry does
+     * not repeat that step.
      */
     var stopPoint = 1
     /**
@@ -106,20 +108,7 @@
         findViewById<ShopCustomTextView>(
             R.id.tv_transaction_id
         ).text = paymentId
-        findViewById<ShopCustomTextView>(
-            R.id.tv_orderid
-        ).text = orderId
-
-        // The order details panel is shown only when an order id is already known.
-        if (orderId.isNotEmpty()) {
-            findViewById<View>(
-                R.id.layout_order_success
-            ).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(
-                R.id.layout_order_success
-            ).visibility = View.GONE
-        }
+        showOrderDetails()
 
 
         findViewById<View>(
@@ -139,7 +128,7 @@
                 }
                 2 -> {
                     // For stopPoint 2 the order already exists, so the chosen payment step runs
-                    // with the orderId passed in the intent.
+                    // with the orderId passed in the intent or created by an earlier retry.
                     when (paymentMethod) {
                         1 -> {
                             getPayfortTransactionStep2(
@@ -218,6 +207,10 @@
                     // The comparison ignores case, so "success" also passes. A response without
                     // "result" gives "", which fails.
                     if (`object`.optString("result", "").equals("SUCCESS", true)) {
+                        // The payment is verified but the order does not exist yet. If creating it
+                        // fails, the next retry only creates the order and does not verify the
+                        // same token again.
+                        stopPoint = 1
                         // Passing true does nothing in updateLoadingProgressDialog, so the dialog
                         // stays up while the order request runs.
                         updateLoadingProgressDialog(
@@ -302,6 +295,11 @@
                         // runs; the dialog closes and a toast is shown.
                         orderId = orderPaymentModel?.data?.id?:""
                         if (orderId.isNotEmpty()) {
+                            // The order now exists, so a retry after a later failure must not
+                            // create it again. For methods other than 1 and 2 this value is
+                            // replaced by 3 at once, in udpatePaymentStatusWithId.
+                            stopPoint = 2
+                            showOrderDetails()
                             // Unlike the retry handler, methods other than 1 and 2 go straight to
                             // the status update, because the GPay verify call has already run
                             // before the order was posted.
@@ -514,7 +512,24 @@
             showDeleteAlertDialog(this, getString(R.string.txt_payment_failed_title), getString(R.string.txt_payment_failed), getString(R.string.txt_ok), true, false) {}
             return
         }
+        // The payment step is done, so if clearing the basket fails, the next retry resumes here.
+        // This stays below the early return: stopPoint 3 treats the payment as successful, so a
+        // payment that did not succeed must not reach it.
+        stopPoint = 3
         clearBasketApiCall(basketUrl)
+    }
+
+    /**
+     * Shows the current orderId. The order details panel is visible only when an order id is
+     * known, so this runs in onCreate and again when a retry has created the order.
+     */
+    private fun showOrderDetails() {
+        findViewById<ShopCustomTextView>(
+            R.id.tv_orderid
+        ).text = orderId
+        findViewById<View>(
+            R.id.layout_order_success
+        ).visibility = if (orderId.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
